The first two actions in `DetailCallbacks` mishandle a press that arrives before the content id is known. They set the dialog flag straight away, even when there is nothing to open, so the screen is left with a changed flag and no navigation. Drama content without an id also ends up in the stream picker when several streams are available, although drama should only go through stream selection. A press with nowhere to go should have no effect at all, and drama content should never reach the picker. Every press that has a valid destination must behave as it does now.

Variants 0 and 1 of `invoke` do the same job with opposite values. Each writes the dialog flag, reads the content id out of the current `DetailUiState`, and then picks one of three destinations: the stream select callback, the view model's stream picker, or the picked callback. The write comes first, before the code has looked at the state at all. That order is the root of the first problem.

There is a fourth outcome. If the content is not drama, there is at most one available stream and `contentDetails` is null, both variants fall out of the branches and return `Unit` without calling anything. The flag has already been written by then. Whatever reads it sees the trace of an action that did not happen, and nothing in these branches puts the earlier value back.

The second problem sits in the drama condition. It is written as "not drama, or id is null", so drama content with no id is handled as if it were ordinary content. The comment above it in variant 0 even spells this out: drama content with no details falls through to the stream count check. With two or more streams that means the picker opens for a drama, which is not where a drama goes once its id is known.

Take variant 1 with the flag at false, `isDramaContent()` true, `getContentDetails()` null and two available streams. Under the present lines the flag becomes true, the id is null, the condition holds, the size 2 is greater than 1, and `showStreamPicker()` runs. Under the new lines the drama branch is entered, the id is null, and the method returns with the flag still false and the picker closed. The same press once the id is "x" still sets the flag to true and calls the stream select callback with "x" and null.

Now take variant 0 with the flag at true, content that is not drama, no details and one stream. Today the flag drops to false and nothing else happens. With the new lines the size check fails, the id check fails, and the flag is still true when the method returns. If the id is "x" instead, the flag goes to false and the picked callback receives "x", null and false, exactly as it does at present.

For the flag, I move the write to each point where a destination has been settled, directly before the call that goes there. The alternative is to keep the write at the top and restore the old value when no route is found. That needs a read of the previous value and still publishes a short-lived wrong one to anything observing the state. Writing late is simpler and has no such intermediate state. The write also has to stay ahead of the callback rather than follow it, because the code called may well read the flag, and today it always finds it already set.

I considered one early return for a null id at the top of both variants, which would be shorter. It would go too far, though. Content that is not drama, has no id and has several streams opens the picker today, and `showStreamPicker()` takes no id, so that press does have somewhere to go. Nothing here suggests it is wrong, so I keep it, flag write included. Only drama loses the picker, because drama has a route of its own that cannot be taken without an id.

For drama, the condition becomes a plain test of `isDramaContent()`, and the id check moves inside the drama branch. I could instead call the stream select callback with a null id and let the receiver cope, but the present code already avoids doing that, and the receiver probably builds a destination from the id. Ignoring the press is the safer answer, and the user can press again when the details have arrived.

Both variants currently call `getValue()` up to three times, and each call fetches the state afresh. Now that the decision governs whether the flag is touched, I want it to rest on one consistent view, so each variant takes the `DetailUiState` once and uses it for the details, the drama test and the stream count. In practice the presses probably all arrive on the main thread and the reads agree already, so this is about keeping the decision coherent rather than curing a known race. Reading the state ahead of the flag write should make no difference, since the two are held in separate state objects.

The duplication between the two variants is tempting to fold into a shared helper taking a boolean. I leave it alone: the branches are short, the repeated shape is how this class is written, and merging them would bury a small behavioural change under a restructuring. Because both cases live in one switch scope, the second local needs its own name, so it follows the existing pattern of `contentDetails2` and `id2`.

Several comments become false and have to change with the code. The header says the flag is set first, the variant 0 comment describes the drama fall-through, and the variant 1 comment talks about setting the flag before the routing. I also want it stated that the picker opens for other content even without an id, so that nobody later takes that for an oversight.

Tests should run both variants against a fake state and pin the two no-route cases: drama without an id, with several streams and with one, and other content without an id and with at most one stream. Each should show the flag unchanged in value and no callback or picker call. The three routes with a destination should be checked as well, including that the flag already has its new value when the callback is entered, and that the picker still opens for other content with several streams and no id.

@@ -1,7 +1,8 @@
 /*
- * Implements three no-argument actions selected by variant. Variants 0 and 1 first set the dialog
- * flag, then choose a route from the current state. Drama content with a known id goes to the
- * stream select callback. More than one available stream opens the view model's stream picker.
+ * Implements three no-argument actions selected by variant. Variants 0 and 1 choose a route from a
+ * single read of the state, and set the dialog flag only when there is one, just before taking it.
+ * Drama content with a known id goes to the stream select callback; with no id it has no route.
+ * For other content, more than one available stream opens the view model's stream picker.
  * Otherwise, a known id goes straight to the picked callback, with false or true as its third
  * argument. The default variant selects a program on a channel and then clears two states.
  */
@@ -47,49 +48,64 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.$showDialog.setValue(false);
-                ContentDetails contentDetails = ((DetailUiState)this.$state.getValue()).getContentDetails();
+                // The state is read once, and the dialog flag is left alone until a route is known.
+                // A press that leads nowhere therefore changes nothing.
+                DetailUiState uiState = (DetailUiState)this.$state.getValue();
+                ContentDetails contentDetails = uiState.getContentDetails();
                 String id = contentDetails != null ? contentDetails.getId() : null;
 
-                // A null id skips the drama route even for drama content. For example, drama
-                // content with no details falls through to the stream count check.
-                if (!((DetailUiState)this.$state.getValue()).isDramaContent() || id == null) {
-                    // Two or more streams open the picker. With one stream or none, the code calls
-                    // the picked callback directly when an id exists and does nothing otherwise.
-                    if (((DetailUiState)this.$state.getValue()).getAvailableStreams().size() > 1) {
+                // Drama content never reaches the stream count check, whether or not its id is
+                // known.
+                if (!uiState.isDramaContent()) {
+                    // Two or more streams open the picker, even with no id. With one stream or
+                    // none, the code calls the picked callback directly when an id exists and does
+                    // nothing otherwise.
+                    if (uiState.getAvailableStreams().size() > 1) {
+                        this.$showDialog.setValue(false);
                         ((DetailViewModel)this.$viewModel).showStreamPicker();
                     } else {
                         // With one stream and id "x", the call is ("x", null, false); only this
                         // false distinguishes it from variant 1's call.
                         if (id != null) {
+                            this.$showDialog.setValue(false);
                             ((kotlin.jvm.functions.Function3)this.$onStreamPicked).invoke(id, null, false);
                             return kotlin.Unit.INSTANCE;
                         }
                         return kotlin.Unit.INSTANCE;
                     }
                 } else {
-                    this.$onStreamSelect.invoke(id, null);
+                    // Without an id there is no drama to open yet, so the press is ignored.
+                    if (id != null) {
+                        this.$showDialog.setValue(false);
+                        this.$onStreamSelect.invoke(id, null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // This sets the dialog flag to true where variant 0 sets it to false; the routing
-                // below is otherwise the same.
-                this.$showDialog.setValue(true);
-                ContentDetails contentDetails2 = ((DetailUiState)this.$state.getValue()).getContentDetails();
+                // Once a route is known, this sets the dialog flag to true where variant 0 sets it
+                // to false; the routing below is otherwise the same.
+                DetailUiState uiState2 = (DetailUiState)this.$state.getValue();
+                ContentDetails contentDetails2 = uiState2.getContentDetails();
                 String id2 = contentDetails2 != null ? contentDetails2.getId() : null;
 
-                if (!((DetailUiState)this.$state.getValue()).isDramaContent() || id2 == null) {
-                    if (((DetailUiState)this.$state.getValue()).getAvailableStreams().size() > 1) {
+                if (!uiState2.isDramaContent()) {
+                    if (uiState2.getAvailableStreams().size() > 1) {
+                        this.$showDialog.setValue(true);
                         ((DetailViewModel)this.$viewModel).showStreamPicker();
                         return kotlin.Unit.INSTANCE;
                     }
                     // Here the picked callback receives true as its third argument.
                     if (id2 != null) {
+                        this.$showDialog.setValue(true);
                         ((kotlin.jvm.functions.Function3)this.$onStreamPicked).invoke(id2, null, true);
                         return kotlin.Unit.INSTANCE;
                     }
                 } else {
-                    this.$onStreamSelect.invoke(id2, null);
+                    // As in variant 0, drama content with no id ignores the press.
+                    if (id2 != null) {
+                        this.$showDialog.setValue(true);
+                        this.$onStreamSelect.invoke(id2, null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
